The order item list always reports orderMoney with freight already added. A caller that needs the goods amount on its own, for example to reconcile against item prices, cannot ask for it and would have to subtract freight again itself. Let callers of the existing queryOrderItemPageList address choose, by sending an optional includeFreight request parameter. With false, each row's orderMoney should be the order money alone. With true or an empty value, or when the parameter is not sent at all, the amounts must stay exactly as they are today.

Today each row is first filled by BeanUtils.copyProperties, and then its orderMoney is set to orderMoney.add(freightMoney). That second step is unconditional. Whatever the copy put into the item, the value that leaves the service is the sum, and nothing in the request path influences it. The endpoint hands the request body to qetOrderItem and returns the result, so there is no point at which a caller could express a different wish.

The sum is a reasonable default for a list that shows what an order costs, but it merges two figures under the name of one of them. Someone comparing amounts with item prices wants the order money before freight. Whether the item object also carries the freight as its own property still has to be checked; even if it does, undoing the addition in every client is awkward and easy to forget. The service holds both figures at the moment it builds the row, so the choice belongs there.

The obvious home for such a switch would be a field on the request object. That object is also the source for the model's query, filled by property name, and it is a shared type outside this class. A presentation choice does not belong among the query criteria, and I want the change contained here. A request parameter beside the JSON body fits better: it leaves the body's shape alone and says plainly that it affects how the answer is presented.

I also don't want to change the signature of queryOrderItemPageList, because it implements the service interface and other code probably calls it through that type. So it keeps its single argument and simply passes true for the freight choice. A second handler method serves the same path but is mapped with a params condition, so Spring picks it only when includeFreight is present in the request. When both mappings match, the one with the extra condition is the more specific, so the two do not clash.

The new handler takes the parameter as a primitive boolean with a default of "true". The default looks redundant, since the mapping already requires the parameter to be present, but it matters for a request ending in includeFreight= with nothing after it. Spring applies the default to an empty value, so such a request gets the usual freight-inclusive amounts instead of a failed conversion. A value that is not a boolean at all, such as maybe, is rejected by Spring's own conversion as a bad request, which is better than quietly guessing. The parameter name is used in both annotations, so I keep it in one constant to stop the mapping and the binding from drifting apart.

For the amount itself I move the decision into a small helper, resolveListedMoney, which takes the row and the flag. Without freight it returns the order money straight away; with freight it returns the sum as before. The loop then has one call to setOrderMoney, and the rule about what the amount means sits in one documented place. An alternative is to skip the set when freight is unwanted and rely on the property copy, but the copy silently passes over properties whose types do not match. Setting the value explicitly makes the result independent of that.

Take a row with order money 100.00 and freight 8.50. Under the present lines every request yields 108.50, and a request that carried includeFreight=false would have the parameter ignored and still get 108.50. Under the new lines a request without the parameter yields 108.50, as do includeFreight=true and includeFreight=, while includeFreight=false yields 100.00. A row with order money 40.00 and freight 0.00 gives 40.00 in every case, so a test built only on free shipping would prove nothing.

Missing amounts deserve a thought. BigDecimal.add throws on a null argument, so a row without freight fails today, and it keeps failing whenever freight is to be included. I leave that alone, because deciding that missing freight means zero is a separate question about the data. With freight excluded, the freight is never read, so a row that lacks it can be listed, and a null order money is passed on as null. That follows naturally from not needing the figure, and the helper's comment says which case requires both values.

The choice does not reach the query. Both handlers go through qetOrderItem, which still calls qryOrdItemInfoPageList with the request object alone, so the same rows are selected whatever the flag says. Only the amount written on each row differs. If the query ever sorts or filters by amount, it does so on its own terms, and the parameter does not alter that.

The remaining work is keeping the descriptions honest. The comment at the top of the file says that orderMoney is replaced by order money plus freight, which would no longer hold for every request, so it has to mention the exception. The note about the 108.50 example moves to the helper along with the addition it explains. The description of qetOrderItem needs a sentence on the new argument.

Tests should go through the web layer, because the routing is the part most easily broken. With a mocked model returning one row of 100.00 and 8.50, I would post the same body four times: without the parameter, with true, with an empty value and with false, expecting 108.50 three times and then 100.00. A further case with a null freight and includeFreight=false should return the order money, which pins down that freight is not touched when it is not wanted. A direct call to the one-argument method should also still give 108.50, which protects callers that use the interface in process.

@@ -2,7 +2,8 @@
  * Returns a paged list of order items. Request fields are copied into the model's query object by
  * property name, the model runs the paged query, and page number and totals are copied into a new
  * response. Each row is copied into an item BO, and its orderMoney is replaced by order money plus
- * freight. A null page result or an empty row list still yields a response, just with fewer fields
+ * freight, unless the request carries includeFreight=false, in which case it is the order money
+ * alone. A null page result or an empty row list still yields a response, just with fewer fields
  * set.
  */
 package com.zenronix.dyc.act.service.impl;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +36,11 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQueryOrderItemPageListService")
 public class DycActQueryOrderItemPageListServiceImpl implements DycActQueryOrderItemPageListService {
+
+    /**
+     * Optional request parameter that decides whether the listed orderMoney includes freight.
+     */
+    private static final String INCLUDE_FREIGHT_PARAM = "includeFreight";
 
     /**
      * Spring-injected order model that runs the paged item query.
@@ -46,8 +53,21 @@
      */
     @PostMapping(value = "queryOrderItemPageList")
     public DycActQueryOrderItemPageListRspBO queryOrderItemPageList(@RequestBody DycActQueryOrderItemPageListReqBO orderItemPageListReqBO) {
-        DycActQueryOrderItemPageListRspBO orderItemRspBo =  qetOrderItem(orderItemPageListReqBO);
+        // Without the request parameter the listed amounts always include freight.
+        DycActQueryOrderItemPageListRspBO orderItemRspBo =  qetOrderItem(orderItemPageListReqBO, true);
         return orderItemRspBo;
+    }
+
+    /**
+     * Same path and same query as queryOrderItemPageList, but the caller chooses whether freight
+     * counts towards orderMoney. The params condition routes a request here only when it carries
+     * the parameter; an empty value falls back to true.
+     */
+    @PostMapping(value = "queryOrderItemPageList", params = INCLUDE_FREIGHT_PARAM)
+    public DycActQueryOrderItemPageListRspBO queryOrderItemPageListByFreightOption(
+            @RequestBody DycActQueryOrderItemPageListReqBO orderItemPageListReqBO,
+            @RequestParam(value = INCLUDE_FREIGHT_PARAM, defaultValue = "true") boolean includeFreight) {
+        return qetOrderItem(orderItemPageListReqBO, includeFreight);
     }
 
     /**
@@ -62,10 +82,25 @@
     }
 
     /**
+     * Works out the amount listed for one row: order money plus freight, or the order money alone
+     * when freight is not wanted. Freight is not read in the second case.
+     */
+    private BigDecimal resolveListedMoney(DycActOrderInfo orderInfo, boolean includeFreight) {
+        BigDecimal orderMoney = orderInfo.getOrderMoney();
+        if (!includeFreight) {
+            return orderMoney;
+        }
+        // For example 100.00 order money plus 8.50 freight gives 108.50. Both values must be
+        // non-null here, because BigDecimal.add throws on a null argument.
+        return orderMoney.add(orderInfo.getFreightMoney());
+    }
+
+    /**
      * Maps the model's page into the response; paging fields and rows are filled in separately so
-     * that either can be absent.
+     * that either can be absent. includeFreight only affects the orderMoney of each row, not the
+     * query.
      */
-    private DycActQueryOrderItemPageListRspBO qetOrderItem(DycActQueryOrderItemPageListReqBO orderItemPageListReqBO){
+    private DycActQueryOrderItemPageListRspBO qetOrderItem(DycActQueryOrderItemPageListReqBO orderItemPageListReqBO, boolean includeFreight){
         DycActQueryOrderItemPageListRspBO orderItemRspBo = new DycActQueryOrderItemPageListRspBO();
         BasePageRspBo<DycActOrderInfo> dycActOrderInfoBasePageRspBo = qryOrdItemInfoPageList(orderItemPageListReqBO);
         // A null page from the model yields a response with no paging fields and no rows.
@@ -82,12 +117,8 @@
                     // Same-named properties are copied first; orderMoney is overwritten just
                     // below.
                     BeanUtils.copyProperties(orderInfo, dycActOrderItemInfoBO);
-                    BigDecimal orderMoney = orderInfo.getOrderMoney();
-                    BigDecimal freightMoney = orderInfo.getFreightMoney();
-                    // The listed amount includes freight, for example 100.00 order money plus 8.50
-                    // freight gives 108.50. Both values must be non-null, because BigDecimal.add
-                    // throws on a null argument.
-                    dycActOrderItemInfoBO.setOrderMoney(orderMoney.add(freightMoney));
+                    // Set explicitly in both cases, so the amount never depends on the copy above.
+                    dycActOrderItemInfoBO.setOrderMoney(resolveListedMoney(orderInfo, includeFreight));
                     dycActOrderInfoBOList.add(dycActOrderItemInfoBO);
                 });
                 orderItemRspBo.setRows(dycActOrderInfoBOList);
